Make each interstitial load independent of the ones before and after it. Today, loads issued close together can both cache the newest instance, a waiting load cannot be cancelled, and a failure or dismissal destroys whichever instance is current, including one loaded in response to code 5. Replacing or destroying a load should end it completely, and its late loaded or failed callbacks should not affect its successor or emit code 1. The load conditions and the ad unit should be evaluated when caching begins, so cachedPrice may settle only then. If no activity arrives, discard the instance without an unhandled error.

The controller treats a load as a side effect on the shared field mainInter rather than as something with its own identity. load destroys the old instance, assigns a new one and queues cache(price), and cache then reads mainInter again when it finally runs. Between those two moments nothing ties the queued work, the price and the instance together. Everything I want to fix follows from that gap.

The first symptom is two loads issued in quick succession from a background thread. Suppose load(2.0) creates instance A and load(1.0) replaces it with instance B before the main thread gets to either queued block. Both blocks then read mainInter and both find B. The first one applies the ad unit resolved for 2.0 to B and starts waiting for an activity, and the second one does the same to B for 1.0.

If an activity is already available, the first block probably starts caching B at once with the 2.0 settings, and the second block then calls setConfig on an instance that is already loading. B is left describing one price while loading another. When each load carries its own instance and price, the queued work for 2.0 belongs to A, finds its request cancelled and returns, and B is configured only once, for 1.0.

The second symptom is the wait for an activity. cache ends in a bare subscribe() whose Disposable is dropped, so neither destroy nor a later load can stop it. The captured inter stays referenced until an activity passes the filter, and the only thing that stops a destroyed instance from caching is its own canCache(). That probably answers false after destroy, but the controller should not have to depend on it.

That same bare subscribe() has no error handler. If the activity stream completes without a match, the single fails, and RxJava 2 hands an OnErrorNotImplementedException to RxJavaPlugins, which on Android normally crashes the app. The comment above that chain promises only that the error is logged and nothing is cached, so the code does not keep its own promise. Supplying an error consumer closes this, and discarding the instance there matches how a failed load already ends.

The third symptom is in the listener, where onInterstitialFailed and onInterstitialDismissed both call the general destroy(). That method clears whatever is current, not the instance that raised the callback. The dismissal case needs no second thread to go wrong, because code 5 is emitted before destroy() runs. A subscriber that reacts to 5 by calling load(1.5) synchronously gets a fresh instance, provided the dismissed one no longer counts as showing, and destroy() then throws that fresh instance away on the next statement.

With an identity check the same sequence ends differently. The subscriber's load destroys the dismissed instance and stores the new one, the listener asks to destroy only the instance it was called for, finds that it is no longer current, and leaves the new load alone. The Dismissed event still follows code 5 as before. If nobody loads on 5, the dismissed instance is still current and is cleared exactly as it is now.

So I introduce a private inner class, LoadRequest, that owns the instance, the price and a SerialDisposable for the wait. SerialDisposable suits this because it stays disposed once it has been disposed, so a wait set after cancellation is ended immediately. cancel disposes the wait and destroys the instance, and start returns early when the request has already been cancelled. mainInter becomes a getter over the current request, so isInterstitialCached and the other readers keep their present form.

A smaller alternative would be to pass the instance into cache and keep one disposable beside mainInter. That leaves two fields that must change together, and listener callbacks would still have to compare against one and dispose the other. Serialising all of load onto the main thread is another option, but load returns with the instance already replaced today, and moving that would change when callers observe the old ad disappearing.

The current request lives in an AtomicReference because load may run on a caller's thread while listener callbacks probably arrive on the main thread. Clearing after a failure uses compareAndSet, so a replacement that slips in between the comparison and the clear is not lost; in that case the replacing thread has already cancelled the old request. load still calls destroy() first, so the old instance is released before the new one is constructed, and the getAndSet that follows catches a request stored by a concurrent load.

I also move the ad unit lookup to the moment caching begins. The config comment claims that the lookup always uses the latest config, yet cache resolves before it starts waiting, so a config that arrives during a long wait is ignored. Resolving afterwards makes the claim true. The consequence is that cachedPrice, which is probably read from the instance, may not carry the requested price during the wait. setConfig still comes before inter.canCache(), because the instance may need an ad unit in order to answer.

For the same reason canCache() runs again once the activity appears. I expect it to cover the server switches and connectivity, so a source that is switched off during the wait no longer caches. When it refuses, the request is discarded. With an activity already present this means the cache attempt message is logged twice in a row, which I accept.

onInterstitialLoaded gets one more condition: code 1 goes out only if the calling instance is still current. Without it, a late success from a replaced instance could announce an ad while isInterstitialCached answers false for the new one. Code 5 is deliberately not filtered, because a dismissal really happened on screen and subscribers may be waiting for it even if the controller has been destroyed in the meantime.

Tests should pin the interleavings. Two loads queued before the main scheduler runs must lead to a single cache call, on the second instance and with the second price. A destroy during the wait must mean that a later activity triggers nothing, and an activity stream that completes empty must leave no instance and no error in RxJavaPlugins. A load made from inside a subscriber to code 5 must survive the dismissal, a late failure of the first instance must leave the second in place, and a config changed during the wait must decide the ad unit.

@@ -1,12 +1,13 @@
 /*
  * Drives one AdMob interstitial as an extra ad source behind the InterstitialAdditionalController
  * interface. load replaces the current instance and queues caching on the main thread, and caching
- * starts only once a matching client activity is observed. showInterstitial checks the config, the
- * placement and both delays, then shows on the main thread and waits for the result. Listener
- * callbacks advance the instance with attemptStateTransition and push integer codes into
- * callbackSubject, which subscribers read through asInterstitialObservable. The shared state is
- * mainInter, config and the two show timestamps, so config should be set before load so that its
- * gates and price lookup apply.
+ * starts only once a matching client activity is observed. Each load is a LoadRequest that owns its
+ * instance and its wait for an activity, so replacing or destroying it cancels both.
+ * showInterstitial checks the config, the placement and both delays, then shows on the main thread
+ * and waits for the result. Listener callbacks advance the instance with attemptStateTransition and
+ * push integer codes into callbackSubject, which subscribers read through asInterstitialObservable.
+ * The shared state is mainLoad, config and the two show timestamps. config should be set before load
+ * so that its gates apply; they are checked again, and the price is looked up, when caching starts.
  */
 package com.lorrafen.ads.interstitial.admob
 
@@ -26,11 +27,13 @@
 import com.lorrafen.lifecycle.activity.ActivityTracker
 import com.lorrafen.web.ConnectionManager
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdMobInterstitialController(
     private val context: Context,
@@ -50,8 +53,8 @@
     private val additionalAdsSubject = PublishSubject.create<InterstitialAdditionalEvent>()
 
     /**
-     * The setter forwards the AdMob sub-config to the resolver, so the price lookup in cache
-     * always uses the latest config.
+     * The setter forwards the AdMob sub-config to the resolver. A LoadRequest looks its price up
+     * when caching starts, so a config set while it waits for an activity still applies.
      */
     override var config: InterstitialConfig = InterstitialConfig.empty()
         set(value) {
@@ -67,10 +70,17 @@
     override var lastRewardedShowTime: Long = 0
 
     /**
-     * Holds at most one instance: load replaces it, and destroy clears it, including when the
-     * listener reports a failure or a dismissal.
-     */
-    private var mainInter: AdMobInterstitial? = null
+     * Holds at most one request: load replaces it, and destroy clears it. The listener clears it
+     * after a failure or a dismissal, but only while it still belongs to the reporting instance.
+     * It is swapped atomically, because load and the listener may run on different threads.
+     */
+    private val mainLoad = AtomicReference<LoadRequest?>()
+
+    /**
+     * Instance of the current request, or null when there is none.
+     */
+    private val mainInter: AdMobInterstitial?
+        get() = mainLoad.get()?.inter
 
     override val isEnabled: Boolean
         get() = config.isEnabled && config.additionalAdMobConfig.isEnabled
@@ -82,8 +92,24 @@
         get() = mainInter?.isCached == true
 
     override fun destroy() {
-        mainInter?.destroy()
-        mainInter = null
+        mainLoad.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Destroys the current request only if it belongs to the given instance, so that a late
+     * callback of a replaced instance leaves its successor alone.
+     */
+    private fun destroyIfCurrent(inter: AdMobInterstitial) {
+        val request = mainLoad.get()
+        if (request == null || request.inter !== inter) {
+            return
+        }
+
+        // The swap fails only if the request was replaced or cleared in the meantime, and whoever
+        // did that has cancelled it already.
+        if (mainLoad.compareAndSet(request, null)) {
+            request.cancel()
+        }
     }
 
     /**
@@ -98,15 +124,19 @@
 
     /**
      * Skipped while an ad is showing so the visible instance is not destroyed; caching is queued
-     * without waiting for it.
+     * without waiting for it. An earlier request that has not started caching is cancelled and
+     * never will.
      */
     override fun load(price: Double?) {
         if (canCache() && !isShowing) {
-            mainInter?.destroy()
-            mainInter = createInter()
+            destroy()
+
+            val request = LoadRequest(price)
+            // Cancels a request that another thread may have stored since destroy.
+            mainLoad.getAndSet(request)?.cancel()
 
             performOnMainThread(isBlocking = false) {
-                cache(price)
+                request.start()
             }
         }
     }
@@ -118,42 +148,7 @@
         config.hasPlacement(placement) && isInterstitialCached
 
     /**
-     * Caches interstitial
-     */
-    private fun cache(price: Double?) {
-        // Read once into a local, because the listener can null mainInter through destroy before
-        // the queued work runs.
-        val inter = mainInter
-        if (inter == null) {
-            AdLog.e(LogTag.INTER, "AdMob cache inter is null")
-            return
-        }
-
-        // When the resolver returns null, no ad unit is set here and the instance caches with
-        // whatever settings it already has.
-        val priceAdUnit = adUnitResolver.resolveAdUnitId(price)
-        if (priceAdUnit != null) {
-            inter.setConfig(priceAdUnit.first, priceAdUnit.second)
-            AdLog.v(LogTag.INTER, "AdMob start caching with price: ${priceAdUnit.first}, adUnitId: ${priceAdUnit.second}")
-        }
-
-        // Caching waits for the first tracked activity that passes the filter; if that single
-        // fails, the error is logged and nothing is cached.
-        asValidActivitySingle()
-            .ignoreElement()
-            .andThen(
-                Completable.fromAction {
-                    // Checked again because the activity may appear long after load was called.
-                    if (inter.canCache()) {
-                        inter.cache(null)
-                    }
-                }
-            )
-            .subscribe()
-    }
-
-    /**
-     * Check if condition for cache is satisfied
+     * Check if condition for cache is satisfied, both in load and when a request starts caching
      */
     private fun canCache(): Boolean {
         AdLog.v(LogTag.INTER, "AdMob Cache attempt")
@@ -325,9 +320,65 @@
     }
 
     /**
+     * One load: the instance it created, the requested price and the wait for an activity. cancel
+     * ends the wait and destroys the instance, whichever step the load has reached.
+     */
+    private inner class LoadRequest(private val price: Double?) {
+
+        val inter: AdMobInterstitial = createInter()
+
+        // Stays disposed once cancelled, so a wait that is set afterwards ends at once.
+        private val activityWait = SerialDisposable()
+
+        /**
+         * Caches after the first tracked activity that passes the filter
+         */
+        fun start() {
+            // The queued work may run after another load or a destroy has cancelled this request.
+            if (activityWait.isDisposed) {
+                AdLog.v(LogTag.INTER, "AdMob cache skipped: request is cancelled")
+                return
+            }
+
+            activityWait.set(
+                asValidActivitySingle().subscribe(
+                    { beginCaching() },
+                    // The single has logged the error; without an activity nothing can be cached.
+                    { destroyIfCurrent(inter) }
+                )
+            )
+        }
+
+        fun cancel() {
+            activityWait.dispose()
+            inter.destroy()
+        }
+
+        private fun beginCaching() {
+            // Checked again because the activity may appear long after load was called.
+            if (!canCache()) {
+                destroyIfCurrent(inter)
+                return
+            }
+
+            // When the resolver returns null, no ad unit is set here and the instance caches with
+            // whatever settings it already has.
+            val priceAdUnit = adUnitResolver.resolveAdUnitId(price)
+            if (priceAdUnit != null) {
+                inter.setConfig(priceAdUnit.first, priceAdUnit.second)
+                AdLog.v(LogTag.INTER, "AdMob start caching with price: ${priceAdUnit.first}, adUnitId: ${priceAdUnit.second}")
+            }
+
+            if (inter.canCache()) {
+                inter.cache(null)
+            }
+        }
+    }
+
+    /**
      * Each callback runs super first, then tries a state transition; a false result drops the
      * event, so repeated or out-of-order callbacks emit nothing. Codes sent are 1 for loaded, 2
-     * for shown, 3 for clicked and 5 for dismissed.
+     * for shown, 3 for clicked and 5 for dismissed. Code 1 is sent only for the current instance.
      */
     private inner class InterstitialListener : AdMobInterstitialListener() {
 
@@ -339,6 +390,12 @@
                 return
             }
 
+            // A replaced or destroyed instance must not announce an ad that is no longer held.
+            if (mainInter !== adMobInterstitial) {
+                AdLog.v(LogTag.INTER, "AdMob loaded callback dropped: instance is not current")
+                return
+            }
+
             callbackSubject.onNext(1)
         }
 
@@ -350,9 +407,9 @@
                 return
             }
 
-            // A failure emits no code; clearing mainInter makes isInterstitialCached false until
-            // the next load.
-            destroy()
+            // A failure emits no code; clearing the request makes isInterstitialCached false until
+            // the next load. A newer request is left alone.
+            destroyIfCurrent(adMobInterstitial)
         }
 
         override fun onInterstitialShown(adMobInterstitial: AdMobInterstitial) {
@@ -386,10 +443,10 @@
             }
 
             // Subscribers receive 5 before the instance is destroyed, and the Dismissed event only
-            // after mainInter is cleared.
+            // afterwards. A subscriber may call load on 5, and that new request must survive.
             callbackSubject.onNext(5)
 
-            destroy()
+            destroyIfCurrent(adMobInterstitial)
             additionalAdsSubject.onNext(InterstitialAdditionalEvent.Dismissed)
         }
     }
